On the upgrade screen, an upgrade started after an earlier one has failed or finished opens with the earlier run's progress, so a retry seems to begin partway through. A new upgrade should open at zero, and progress from an upgrade that has ended should never show up again. Picking up an upgrade that is still running should keep showing its last known progress straight away.

The progress field holds the last reported value, and its comment says that value is shown at once when a new task starts instead of 0. Both startUpgrade and startQueryUpgrade pass it to setUpgradeProgressValue before their task has had a chance to report. Neither onSuccess nor onFail touches the field, so it outlives the upgrade it describes. DMUpgradeActivity builds its presenter in createPresenter, so the leftover value probably lasts as long as that screen does, which is exactly the period in which someone retries.

Take a run that reports 60 and then fails. onFail shows the error and moves the step back to 0, but the field stays at 60. When startUpgrade runs next, the view receives step 1 and the value 60, although nothing of the new upgrade has happened; it probably drops back when the first real report arrives. With the change, the same sequence gives step 1 and the value 0. Likewise, if a run reports 100 and succeeds, a later startQueryUpgrade opens at 100 today and opens at 0 afterwards.

I don't want to remove the carried value altogether. startQueryUpgrade uses the model's reboot task, which as I read it follows an upgrade already under way, and there the last known value is a better first display than a drop to 0. If 60 has been reported and the run has not ended, restarting that watch should still show 60. Passing a literal 0 in both start methods would lose this. Clearing the field in stopTask would lose it too if the watch is restarted a second time before any new report, because startQueryUpgrade shows the value and then stops the old task before creating its own, and the value would go while the upgrade itself carries on.

So the field is cleared at the points where it stops being true. startUpgrade sets it to 0 before giving it to the view, because a new upgrade owes nothing to an earlier one, even one that never delivered a final callback. onSuccess and onFail clear it as well, which covers a watch that begins after an ended run. In both callbacks I clear it first, ahead of any work on the device or the view, so the stored value is right whatever happens in the rest of the method. The calls to the view keep their order, and only the number passed at the start differs. The field's comment has to change, since it promises the old value for every new task, and the two start methods deserve a short explanation of why they now differ.

A test with a mocked view and model should pin down four cases: failure at 60 followed by a new upgrade shows 0; an unfinished run at 60 followed by a new upgrade also shows 0; success or failure followed by a watch shows 0; and an unfinished run at 60 followed by a watch still shows 60. The last one matters most, because it guards the behaviour that a blunter reset would quietly break.

@@ -22,7 +22,9 @@
 
     private QvObservable upgradeTask;
     /**
-     * Last reported progress, shown at once when a new task starts instead of 0.
+     * Last reported progress of the upgrade under way, or 0 when there is none. It is shown at
+     * once when a running upgrade is picked up again. A new upgrade, or the end of one, sets it
+     * back to 0 so that no later upgrade opens with an old value.
      */
     private int progress = 0;
 
@@ -94,8 +96,12 @@
         });
     }
 
+    /**
+     * Starts a new upgrade. It always opens at 0, even if an earlier run never reported its end.
+     */
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
+        progress = 0;
         getView().updateProgress(1);
         getView().setUpgradeProgressValue(progress);
         // Stopping first means only the new task remains held and reports to this presenter.
@@ -103,6 +109,10 @@
         upgradeTask = getModel().createUpgradeObservable(this);
     }
 
+    /**
+     * Follows an upgrade that is already under way, so the last reported progress is kept and
+     * shown until the new task reports.
+     */
     private void startQueryUpgrade() {
         LogUtil.i("startQueryUpgrade");
         getView().updateProgress(1);
@@ -126,6 +136,8 @@
 
     @Override
     public void onSuccess() {
+        // This upgrade is over; its progress must not show up in a later one.
+        progress = 0;
         Device device = getDevice();
         // The latest version and its release time become current, and status becomes 5, all on the
         // cached Device.
@@ -138,6 +150,8 @@
 
     @Override
     public void onFail(int result) {
+        // A retry must not open with the progress at which this upgrade failed.
+        progress = 0;
         getView().showUpgradeError();
         getView().updateProgress(0);
     }
